A load that hits a sum it cannot parse fails part-way. Every row before the bad one has already been booked as a charge or payment, with the contract balance recalculated. Nothing in the run undoes those writes. The run fails with a bare number-format error that does not say which row or contract was at fault. Fixing the text and running again books the earlier rows a second time.

A load should be all or nothing with respect to unparsable sums. If any row's sum cannot be read, nothing should be written, and the error should name every offending line or contract.

Right now execute handles each row in one step. A row is either a line of the data text, split on a tab and resolved to a contract by title, or a row of the text-parameter table with its cid and val. For each one it calls setBalance right away. setBalance normalises the string, builds a BigDecimal, and writes a charge or payment. It then calls balanceUtils.updateBalance for that contract before the loop moves on. Parsing and writing are interleaved, so the BigDecimal constructor in a later row runs after earlier rows are already stored.

The catch block states the consequence openly: any failure, including an unparsable sum in a single row, stops the run at that row. The NumberFormatException goes to logError and is wrapped in a BGException. Nothing in this method rolls anything back. Whether the caller's connection handling undoes the earlier writes would still have to be checked. The per-entry balance recalculation suggests the entries are meant to take effect as they go. So I have to assume the rows before the failure stay booked. The operator then has no clean way to retry. Fixing the bad line and loading the same text again books every row before it twice.

Take the data text "A\t100\nB\t1 2x" for contracts titled A and B. Today line one becomes a payment of 100 for A, and A's balance is updated. Line two normalises to "12x", and new BigDecimal throws. The run ends with a BGException around a NumberFormatException that mentions neither B nor line two, and A's payment remains. A malformed sum is far from exotic here. The normalisation only handles ordinary spaces and a decimal comma, so a value like "1.234,50" becomes "1.234.50" and fails.

The fix I want is to split the work into two phases inside the same try-with-resources block. The first phase walks all rows exactly as today: the same line splitting, the same two-part check, the same title lookup, and the same query on pid. It does not write anything. For each row it parses the sum and keeps the contract id with the parsed BigDecimal. A failed parse is recorded as a message that says where the row came from. The second phase runs only if no parse failed, and it books the kept entries in their original order through setBalance.

I considered two alternatives. One is to catch the NumberFormatException per row inside the existing loop and just skip the bad row. That turns a loud failure into a silent partial load, which is worse for money. The other is to stop at the first bad row but before writing, which would mean parsing ahead anyway. Collecting all failures costs nothing extra, and it lets the operator fix every bad line in one pass instead of one rerun per mistake. I also considered wrapping the whole run in an explicit transaction on con. But how the loader framework manages commits lies outside this method. Changing commit behaviour there could surprise whoever drives the loader, while validating first needs nothing from the connection.

To support this, the normalisation and parsing move out of setBalance into a method that takes the raw string and returns the BigDecimal. It keeps the debug logging of contractId, inSum and outSum and the exact trim, space-removal and comma replacement. A small helper calls it and either adds an entry or catches NumberFormatException and records the row. setBalance then takes an already parsed BigDecimal. Its sign handling stays as it is: the compareTo result, the negated sum for charges, the same type ids, date and comment, and the balance update after each write.

The holder for a parsed row is a private static nested class with a final contract id and a final sum. It is private, so nothing outside the class can depend on it. The two new imports, ArrayList and List, come from java.util next to the Calendar and Date imports already there.

For the message, each data line is identified by its one-based position in the split text. The counter goes up for every line, including lines that are skipped for having the wrong number of parts or an unknown title. That way "line 2" matches what the operator sees in the text they pasted. Parameter rows are identified by "contract" and the cid, since there is no line to point at. The offending value is shown trimmed and in quotes, so a stray carriage return does not split the message.

When failures were recorded, I throw an IllegalArgumentException inside the try. It reads "Unparsable sums, nothing written: " followed by the messages joined with "; ". The existing catch logs it and wraps it in BGException exactly as today. So callers still get a BGException and nothing else, and return null on success stays.

With the new lines, the same input "A\t100\nB\t1 2x" books nothing. The first phase parses 100 for A, then fails on B and records "line 2: '1 2x'". The run ends with a BGException whose cause reads "Unparsable sums, nothing written: line 2: '1 2x'". A well-formed input such as "A\t-150,00" behaves as before. It parses to -150.00 and is booked as a charge of 150.00 for A dated the first of the configured month, followed by the balance update.

Some edge cases keep their current behaviour. Titles that match no contract are still dropped silently, and they never reach parsing, so a bad sum on an unknown contract does not block the run. A zero sum still writes nothing. A null val from the parameter table still throws a NullPointerException from trim. The helper only catches NumberFormatException, so that exception propagates through the catch as today, but it now happens in the first phase, before any write. Exceptions raised while writing, from the DAOs or from updateBalance, are not covered by this change. They still stop the run at that entry, and the catch comment has to say so. The comments in the data branch and in the parsing code that refer to trimming and throwing "in setBalance" also have to name the new place.

There is an ordering difference a careful reader might notice. All contract lookups and debug logs of inSum and outSum now happen before the first write, rather than alternating with it. The entries themselves are written in the same order as before, so balance recalculations occur in the same sequence. Holding every parsed row in memory is a list of small objects, one per row, which is fine for a loader of this kind.

Tests should cover four cases. A data text with one good and one bad line must produce a BGException and no call to chargeDao.update or paymentDao.update. The message must name the bad line number, counting a skipped line before it, and several bad lines must all be listed. The parameter path with a bad val must name the cid and write nothing. A fully valid mixed input must produce the same charges and payments, with the same amounts and in the same order, as it does today.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,21 @@
     private int paymentTypeId;
     private String comment;
 
+    /**
+     * A row whose sum has been parsed: the contract and the amount to book for it.
+     */
+    private static class BalanceEntry
+    {
+        private final int contractId;
+        private final BigDecimal sum;
+
+        private BalanceEntry(int contractId, BigDecimal sum)
+        {
+            this.contractId = contractId;
+            this.sum = sum;
+        }
+    }
+
     @Override
     public String execute(String data, String config)
             throws BGException
@@ -62,18 +79,27 @@
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 date = cal.getTime();
 
+                // Every row is read and its sum parsed before anything is written, so an
+                // unparsable sum in any row stops the run without booking the rows before it.
+                final List<BalanceEntry> entries = new ArrayList<>();
+                final List<String> errors = new ArrayList<>();
+
                 // Non-null data takes priority; the parameter table is read only when no data text
                 // is passed.
                 if( data != null ) {
+                    int lineNumber = 0;
                     for( String line : data.split("\n") ) {
+                        // Lines are numbered from 1 and every line counts, skipped ones included,
+                        // so error messages match the text as it was passed.
+                        lineNumber++;
                         // Lines without exactly two tab-separated parts are skipped, as are titles
                         // that match no contract. A trailing carriage return stays in the sum but
-                        // is removed by trim in setBalance.
+                        // is removed by trim in parseSum.
                         final String[] parts = line.split("\t");
                         if( parts.length == 2 ) {
                             Contract contract = contractDao.getByTitle(parts[0]);
                             if( contract != null ) {
-                                setBalance(contract.getId(), parts[1], chargeDao, paymentDao, balanceUtils);
+                                addEntry(entries, errors, contract.getId(), parts[1], "line " + lineNumber);
                             }
                         }
                     }
@@ -86,23 +112,41 @@
                         psSelect.setInt(parameterIndex, parameterId);
                         try (ResultSet resultSet = psSelect.executeQuery()) {
                             while (resultSet.next()) {
-                                setBalance(resultSet.getInt("cid"), resultSet.getString("val"), chargeDao, paymentDao, balanceUtils);
+                                final int contractId = resultSet.getInt("cid");
+                                addEntry(entries, errors, contractId, resultSet.getString("val"), "contract " + contractId);
                             }
                         }
                     }
                 }
+
+                if( !errors.isEmpty() ) {
+                    throw new IllegalArgumentException("Unparsable sums, nothing written: " + String.join("; ", errors));
+                }
+
+                for( BalanceEntry entry : entries ) {
+                    setBalance(entry.contractId, entry.sum, chargeDao, paymentDao, balanceUtils);
+                }
             }
         } catch (Exception ex) {
-            // Any failure, including an unparsable sum in a single row, stops the run at that row
-            // and is rethrown as BGException after logging.
+            // Unparsable sums in any rows stop the run before anything is written, with every such
+            // row named in the message. A failure while writing still stops the run at that entry.
+            // Either way the exception is rethrown as BGException after logging.
             logError(ex);
             throw new BGException(ex);
         }
         return null;
     }
 
-    private void setBalance(int contractId, String val, ChargeDao chargeDao, PaymentDao paymentDao, BalanceUtils balanceUtils)
-        throws Exception
+    private void addEntry(List<BalanceEntry> entries, List<String> errors, int contractId, String val, String source)
+    {
+        try {
+            entries.add(new BalanceEntry(contractId, parseSum(contractId, val)));
+        } catch (NumberFormatException ex) {
+            errors.add(source + ": '" + val.trim() + "'");
+        }
+    }
+
+    private BigDecimal parseSum(int contractId, String val)
     {
         if (getLogger().isDebugEnabled()) {
             getLogger().debug("contractId = " + contractId);
@@ -110,12 +154,17 @@
         }
         // Turns " 1 234,50" into "1234.50": outer whitespace is trimmed, inner spaces are dropped
         // and a decimal comma becomes a point. Anything still not numeric makes the BigDecimal
-        // constructor throw.
+        // constructor throw NumberFormatException, which addEntry records for that row.
         val = val.trim().replace(" ", "").replace(',', '.');
         if (getLogger().isDebugEnabled()) {
             getLogger().debug("outSum = " + val);
         }
-        BigDecimal sum = new BigDecimal(val);
+        return new BigDecimal(val);
+    }
+
+    private void setBalance(int contractId, BigDecimal sum, ChargeDao chargeDao, PaymentDao paymentDao, BalanceUtils balanceUtils)
+        throws Exception
+    {
         // BigDecimal.compareTo gives only -1, 0 or 1, so an exact zero such as "0.00" matches
         // neither branch.
         int result = sum.compareTo(BigDecimal.ZERO);
